When a live has received no gifts, its ranking tab is just blank, so viewers cannot tell an empty ranking from a screen that failed to load. Once the ranking has loaded and turns out empty, the tab should show a single "No gifts yet" row instead.

The adapter's getItemCount returns rankingList.size() and onBindViewHolder reads rankingList.get(position). A successful reply with resultCode "01" clears the list, adds bean.params.list and calls notifyDataSetChanged. When that list is empty, the RecyclerView gets zero rows. The result looks the same as the state before any reply has arrived, and the same as a failed parse, where the catch only logs. Nothing on screen says that the live simply has no gifts yet.

A separate empty view next to the RecyclerView would need a new widget in the layout, which this change does not touch. So I keep it inside the adapter: one placeholder row built from the existing item_bangdan layout. The name text holds the message and the prize text is blank. Both rows use the same layout, so no extra view type is needed. The placeholder should only appear after a real "01" reply. If it were tied to emptiness alone, it would show "No gifts yet" while the first request is still running. I therefore add a private rankingLoaded flag, set only in the "01" branch. A non-"01" code or a parse failure leaves it as it was.

The adapter reads the shared public list as before, and rankingList itself is never filled with a fake entry. That matters because the full-screen player probably reads the same list and should still see it as empty. The rule that notifyDataSetChanged follows every change still holds. Refreshes from the activity after a gift is paid go through the same branch. A first gift therefore replaces the placeholder with "1. name".

Examples. A reply of resultCode "01" with an empty list gives zero rows today. With the change it gives one row reading "No gifts yet" with an empty prize. A reply with two entries gives "1. " and "2. " rows both before and after the change. Before any reply, both versions show no rows. A test should pin down the one-row count only after an empty "01" load, and the switch back to real rows after a later non-empty load.

@@ -43,6 +43,10 @@
     public ArrayList<BangdanBean.List> rankingList = new ArrayList<>();
     private VideoMainDetailsInfoBean detailInfo;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Shown as the only row once a load has succeeded with an empty ranking. */
+    private static final String EMPTY_TEXT = "No gifts yet";
+    /** Set once a reply with resultCode "01" has filled rankingList. */
+    private boolean rankingLoaded;
 
     public static VideoRightFragment newInstance(VideoMainDetailsInfoBean detailInfo) {
         VideoRightFragment fragment = new VideoRightFragment();
@@ -70,6 +74,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (rankingList.isEmpty()) {
+                    // The single placeholder row of a loaded but empty ranking.
+                    ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(EMPTY_TEXT);
+                    ((TextView) holder.itemView.findViewById(R.id.tv_prize)).setText("");
+                    return;
+                }
                 // Numbering starts at one: position 0 shows as "1. " before the user name.
                 BangdanBean.List item = rankingList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText((position + 1) + ". " + item.userName);
@@ -78,6 +88,10 @@
 
             @Override
             public int getItemCount() {
+                // A loaded, empty ranking still shows one row saying there are no gifts.
+                if (rankingLoaded && rankingList.isEmpty()) {
+                    return 1;
+                }
                 return rankingList.size();
             }
         };
@@ -101,6 +115,7 @@
                             if (bean.resultCode.equals("01")) {
                                 rankingList.clear();
                                 rankingList.addAll(bean.params.list);
+                                rankingLoaded = true;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
